Only the usage text can span several chat lines today. Every other keyed message under "messages." is read as one string. A server owner who writes a list for "profile-list" or "no-permission" does not get separate lines, and the placeholders are not applied per line. Any keyed message should accept either a single string or a list of lines. Each line should get the prefix and the placeholders. Existing single-string configs must render exactly as before, so owners can lay out longer notices without touching code.

Keyed messages go through `message(key, placeholders)`. It reads `messages.prefix`, reads `messages.<key>` with `getString`, and deserializes the two joined together with the supplied resolvers. `send` just forwards that single component. The only multi-line support is the special case in `sendUsage`. It calls `getStringList("messages.usage")` and, if the list is non-empty, sends each line with the prefix as its own chat message. Otherwise it falls back to `send(sender, "usage")`. Multi-line output is therefore tied to one hard-coded key and takes no placeholders. Every other key is read only as a string, so a list there is never split into lines.

The fix generalises the usage logic instead of copying it. One private helper resolves a key to its templates. A non-empty `getStringList("messages." + key)` wins. Otherwise it returns a one-element list holding `getString("messages." + key, "<red>Missing message: " + key)`, the same read and the same missing-key fallback `message` uses today. A second private helper prepends the prefix to each template and deserializes it with the placeholders, which gives a list of components. `send` loops over that list and sends each component separately, which matches how usage lines are delivered now.

`sendUsage` then becomes a plain `send(sender, "usage")`. Its current behaviour is already the list-first, string-fallback rule, now applied to every key. When the list is non-empty, each line gets the prefix, is sent alone, and receives no placeholders because none are passed. When the list is absent or empty, the string path runs exactly as before. Its comment changes to say that usage is now just one keyed message among others.

`message` still has to return one `Component`, and the profile and GUI code probably keep relying on that signature. For a single template it returns that component unchanged, so string-valued keys give exactly the component they give today. For a list it joins the lines with `JoinConfiguration.newlines()`, so the caller gets one multi-line component. The other option was to return only the first line, but that would silently drop text. The helper never returns an empty list, so the size check is safe. `JoinConfiguration` needs an import from the Adventure package the file already uses.

I leave `configComponent` and `configComponentList` alone. They serve arbitrary config paths without the prefix, and the GUI already chooses between them on purpose. Turning them into list-or-string readers would be a separate decision.

Example, with prefix `<gold>[Tix] ` and `profile-list` set to the list `<gray>Profiles:` and `<white><profiles>`, and `profiles` resolved to `a, b`. Today `message` reads that key with `getString`, so the value is never treated as two lines and no per-line placeholders apply. With the change, `send` delivers two chat messages, `<gold>[Tix] <gray>Profiles:` and `<gold>[Tix] <white>a, b`, the second with the placeholder filled. A plain string such as `no-permission: <red>Nope` still renders as one message, `<gold>[Tix] <red>Nope`, exactly as now.

Edge cases: a key set to an empty list falls through to the string read, which is the same path `sendUsage` took before for an empty usage list. A missing key still produces the red "Missing message" notice with the prefix. Non-string scalars in a list are converted to text by `getStringList`, the same way usage lines already were. The prefix is read once per call and applied to every line.

Tests should cover four cases. A string key must give the same single component as before. A list key must make `send` deliver one message per line with placeholders applied to each. `message` on a list must yield newline-joined content. `sendUsage` must behave the same for both list and string usage configs.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -25,31 +26,32 @@
     }
 
     public void send(CommandSender sender, String key, TagResolver... placeholders) {
-        sender.sendMessage(message(key, placeholders));
+        // A key configured as a list is sent line by line, each line as its own chat message.
+        for (Component line : messageLines(key, placeholders)) {
+            sender.sendMessage(line);
+        }
     }
 
     public void sendUsage(CommandSender sender) {
-        // A multi-line usage list takes priority. When it is absent or empty, the single keyed
-        // "usage" message is sent instead, which carries the prefix through message().
-        List<String> usage = plugin.getConfig().getStringList("messages.usage");
-        if (usage.isEmpty()) {
-            send(sender, "usage");
-            return;
-        }
-
-        String prefix = plugin.getConfig().getString("messages.prefix", "");
-        for (String line : usage) {
-            // Each line gets the prefix and is sent as its own chat message, with no placeholders.
-            sender.sendMessage(deserialize(prefix + line));
-        }
+        // "usage" may be a multi-line list or a single string, like any other keyed message.
+        send(sender, "usage");
     }
 
     public Component message(String key, TagResolver... placeholders) {
+        // A list-valued key is joined into one component with a line break between its lines.
+        List<Component> lines = messageLines(key, placeholders);
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        return Component.join(JoinConfiguration.newlines(), lines);
+    }
+
+    private List<Component> messageLines(String key, TagResolver... placeholders) {
         String prefix = plugin.getConfig().getString("messages.prefix", "");
-        // A missing key does not fail. It renders a red notice naming the key, still preceded by
-        // the prefix.
-        String template = plugin.getConfig().getString("messages." + key, "<red>Missing message: " + key);
-        return deserialize(prefix + template, placeholders);
+        // Every line gets the prefix and the same placeholders.
+        return templates(key).stream()
+                .map(template -> deserialize(prefix + template, placeholders))
+                .toList();
     }
 
     public Component configComponent(String path, TagResolver... placeholders) {
@@ -69,4 +71,14 @@
         // All placeholders are merged into one resolver, so a single pass fills every tag.
         return miniMessage.deserialize(input, TagResolver.resolver(placeholders));
     }
+
+    private List<String> templates(String key) {
+        // A non-empty list takes priority. Otherwise the key is read as a single string; a missing
+        // key does not fail but renders a red notice naming it, still preceded by the prefix.
+        List<String> lines = plugin.getConfig().getStringList("messages." + key);
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        return List.of(plugin.getConfig().getString("messages." + key, "<red>Missing message: " + key));
+    }
 }
